The share test only ever hands WeChat's entry screen a successful response, because the helper that plays WeChat's part always answers with success. Nothing checks what happens when the user cancels the share in WeChat, when WeChat refuses it or when sending fails. A bug that books the 30-coin reward for any response, or that spends the once-per-link reward on a share that never happened, would go unnoticed. I want a test that answers with these non-success outcomes first and shows that none of them pays or uses up the reward. A later successful share of the same link should then still pay, once.

Today the WeChat side of sharing is played by a single private helper, `weChatAnswersShared`. It launches `WXEntryActivity`, builds a `SendMessageToWX.Resp`, sets `errCode` to 0, calls `onResp` directly and then settles the host. The comment there says 0 is the SDK's success code. Because the value is written into the helper, the test class can only say "WeChat reports success". The share test calls it twice. It asserts that the first call adds 30 coins and records `"share:" + url` in `me.rewards`. It asserts that the second call adds nothing, with the message "once per link".

That covers the success path and its duplicate guard. It leaves out the other half of the rule: the reward should depend on WeChat reporting success, not merely on WeChat answering. The success assertions would pass just as well if the app's response handler ignored `errCode`. A reward booked on a cancelled share would raise the user's coin count, and the once-per-link guard would hold that bad booking in place. These are the cases the current test cannot tell apart from correct behaviour.

I want to keep the existing helper's name and meaning so the current test reads as it does now. I will add a companion helper that takes the response code, and `weChatAnswersShared` becomes a one-line call to it with `BaseResp.ErrCode.ERR_OK`. `BaseResp` lives in the same open SDK the file already uses for `SendMessageToWX`, so the only new type import is `com.tencent.mm.opensdk.modelbase.BaseResp`. I use the SDK's named codes rather than bare numbers: -2 in an assertion message means little to a reader, while `ERR_USER_CANCEL` says what is being tested. The "errCode 0 is success" remark moves into the new helper's javadoc, where it now describes the parameter. The settle comment becomes "the reward request, if any", because after a failure there should be no request.

I could have added the failure answers to the existing test, between the copy-link step and the successful response. That would mix two questions in one test: which targets work and how the reward is booked. It would also put the failure assertions after the clipboard step, and a reader would have to work out whether that step matters. A separate test with its own user keeps each outcome readable, and its name states the rule. That user is phone "13910000823", next to the 821 and 822 the other tests use. I am assuming, probably correctly, that `logIn` and `user` handle a fresh number as they do for those two.

Both share tests need the same way to the article: the image channel, then a scroll to "海边的日出" and a tap, then the link `RetrofitManager.HOST_ONLINE + "/v1/page/article/1005"`. I will move those three steps into a small helper that returns the link, so the link is written once. I keep `startApp`, `logIn` and the `signedIn` snapshot in each test, in their present order. I do not know whether opening an article earns anything, and reading the coins before the article is opened, as now, keeps `signedIn` the pure sign-in figure. The comment about the link being checked against the clipboard and the reward key stays beside the call in the first test.

The new test opens the share dialog and taps the WeChat button, as the first test does, and asserts the not-installed toast. The first test's comment says the reward comes from the response alone. Even so, if the app notes the link when the button is tapped, skipping the tap would make my test pass for the wrong reason, so I keep the tap. The test then loops over four codes: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`. After each answer it checks four things. `ArticleDetailActivity` is back on top, since the entry activity probably finishes on every answer, not only on success. No "恭喜您获得30金币奖励" toast appears. `me.coin` still equals `signedIn`. `me.rewards` does not contain `"share:" + url`. Each message includes the code, so a failure points at the outcome that broke.

I do not assert a cancellation toast or any other text. The file shows no message the app shows for a cancelled share, and guessing one would tie the test to wording I cannot confirm. Checking that the reward toast is absent is safe here: this test never earns a reward before the loop, so no earlier toast can linger in `host.texts()`.

After the loop the test answers with success through `weChatAnswersShared`. It then checks the same things the first test checks: the reward toast appears, the coins are `signedIn + 30`, and the key is recorded. A second successful answer leaves the coins at `signedIn + 30`. That last part matters for the failure cases too. If a cancelled share had quietly used up the once-per-link slot, the success after it would add nothing, and `signedIn + 30` would fail. So the ending shows both that failures don't pay and that they don't block a later payment.

Take a user who signs in with, say, 10 coins. With the present helper the test can only produce errCode 0: coins become 40, the key is recorded, and a repeat leaves 40. With the new helper, `ERR_USER_CANCEL` (-2) must leave the coins at 10 with no key. `ERR_SENT_FAILED` (-3) must also leave 10. Only the following `ERR_OK` moves them to 40. If the handler ignored `errCode`, the first loop iteration would already show 40, and the message would name code -2.

`assertFalse` is not imported yet, so I add it to the static imports next to `assertEquals` and `assertTrue`. I use it instead of `assertTrue(!...)` so the messages read naturally and match the JUnit style already in the file.

The file's header describes the tests one by one and ends by saying both read and change the stub server's users and comments. With a third test that wording is no longer true. I will describe the new test in one sentence and change "Both tests" so the header stays accurate. Apart from the reply-thread test becoming the third, nothing else in the header changes.

The reply-thread test is untouched. It does not use the share helpers, and its paging loop has nothing to do with rewards. The first test's assertions stay exactly as they are. The only change there is that the article is opened and the link obtained through the shared helper, with the same steps in the same order. That includes the imageChannel call, which is still the statically imported one from `ArticleTest`.

On edge cases: `ERR_UNSUPPORT` and `ERR_BAN` also exist in the SDK. The four I pick cover the user cancelling, WeChat refusing, delivery failing and a generic failure, which are the realistic outcomes after a share is started. More codes would add run time through extra launches and settles without new information. The loop runs on a single article screen, so each launch of `WXEntryActivity` sits on top of the same `ArticleDetailActivity`. Checking the top activity after every answer also catches an entry activity that stays open on failure and stacks up.

@@ -2,15 +2,18 @@
  * Drives the app through AppHost against a StubServer to check two flows end to end: sharing an
  * article, and the reply thread of a comment. The first test taps each share target, checks the
  * toasts and the clipboard, then hands WXEntryActivity a successful share response twice to show
- * that the coin reward is booked once per link. The second opens ReplyDialogFragment directly with
- * a comment built by Gson, posts eleven replies, then drags past the end of the list until every
- * reply has paged in. Both tests read and change the stub server's users and comments.
+ * that the coin reward is booked once per link. The second answers the WeChat share with cancel and
+ * failure codes before a success, to show that only a successful response books the reward and that
+ * a failed one does not use it up. The third opens ReplyDialogFragment directly with a comment built
+ * by Gson, posts eleven replies, then drags past the end of the list until every reply has paged in.
+ * The tests read and change the stub server's users and comments.
  */
 package com.telrirex.xinghuo.main;
 
 import static com.telrirex.xinghuo.main.ArticleTest.imageChannel;
 import static com.telrirex.xinghuo.main.ArticleTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -30,6 +33,7 @@
 import com.telrirex.xinghuo.util.RetrofitManager;
 import com.telrirex.xinghuo.video.ui.ReplyDialogFragment;
 import com.telrirex.xinghuo.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -44,14 +48,29 @@
 
     /** WeChat's answer to a share, as the WeChat app hands it to the app's WXEntryActivity. */
     private static void weChatAnswersShared(AppHost host) {
+        weChatAnswers(host, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to a share with the given outcome; errCode is one of BaseResp.ErrCode, where
+     * ERR_OK (0) is the WeChat SDK's success code and every other code is a share that did not happen.
+     */
+    private static void weChatAnswers(AppHost host, int errCode) {
         // Launching WXEntryActivity puts it on top so the cast below works; onResp is then called
-        // directly, and errCode 0 is the WeChat SDK's success code.
+        // directly.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         ((WXEntryActivity) host.top()).onResp(resp);
-        // Lets the reward request and its toast finish before the caller asserts.
+        // Lets the reward request, if any, and its toast finish before the caller asserts.
         host.settle();
+    }
+
+    /** Opens the article "海边的日出" from the image channel and returns the link that sharing it uses. */
+    private static String openSunriseArticle(AppHost host) {
+        imageChannel(host);
+        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), "海边的日出");
+        return RetrofitManager.HOST_ONLINE + "/v1/page/article/1005";
     }
 
     @Test
@@ -61,11 +80,9 @@
         host.logIn("13910000821");
         StubServer.User me = user("13910000821");
         int signedIn = me.coin; // the day's sign-in on logging in
-        imageChannel(host);
-        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), "海边的日出");
-        // The link expected for the article tapped above; it is checked against both the clipboard
+        // The link expected for the article opened here; it is checked against both the clipboard
         // and the reward key.
-        String url = RetrofitManager.HOST_ONLINE + "/v1/page/article/1005";
+        String url = openSunriseArticle(host);
         // The share dialog is opened anew for every target tried below.
         host.tap("iv_share");
         host.tap("tv_we_chat");
@@ -90,6 +107,39 @@
         assertEquals(signedIn + 30, me.coin);
         // The server keys the reward as "share:" plus the link; the second response below finds
         // this key and adds no coins.
+        assertTrue(me.rewards.contains("share:" + url));
+        weChatAnswersShared(host);
+        assertEquals("once per link", signedIn + 30, me.coin);
+    }
+
+    @Test
+    public void aWeChatShareThatDidNotHappenEarnsNothingAndLeavesTheRewardOpen() {
+        AppHost host = new AppHost();
+        host.startApp();
+        host.logIn("13910000823");
+        StubServer.User me = user("13910000823");
+        int signedIn = me.coin; // the day's sign-in on logging in
+        String url = openSunriseArticle(host);
+        host.tap("iv_share");
+        host.tap("tv_we_chat");
+        assertTrue(host.texts().contains("toast: 您还未安装微信客户端"));
+
+        // Cancelled by the user, refused by WeChat, failed on the way or a general error: none of
+        // these is a share, so none may pay or use up the reward for the link.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(host, errCode);
+            assertTrue("back on the article after " + errCode, host.top() instanceof ArticleDetailActivity);
+            assertFalse("no reward toast after " + errCode, host.texts().contains("toast: 恭喜您获得30金币奖励"));
+            assertEquals("no coins after " + errCode, signedIn, me.coin);
+            assertFalse("no reward key after " + errCode, me.rewards.contains("share:" + url));
+        }
+
+        // A later successful answer for the same link is still rewarded, and only once.
+        weChatAnswersShared(host);
+        assertTrue(host.top() instanceof ArticleDetailActivity);
+        assertTrue(host.texts().contains("toast: 恭喜您获得30金币奖励"));
+        assertEquals(signedIn + 30, me.coin);
         assertTrue(me.rewards.contains("share:" + url));
         weChatAnswersShared(host);
         assertEquals("once per link", signedIn + 30, me.coin);
